The setup screen for serial-number lengths needs both the class number length and the student number length. Today it must call the read endpoint twice, because a request without a parameter key fails with "不支持的参数". When no key is given, the endpoint should return both lengths in one response. Single-key reads and the rejection of unknown keys should stay as they are.

`getNumOrderLength` checks the key against `NUM_ORDER_LENGTH_KEYS`. If the key is not in the whitelist it returns `R.fail("不支持的参数")`. Otherwise it returns `R.data(SysCache.getParamByKey(paramKey))`. The comment there says `HashSet.contains(null)` is false, so a missing key is rejected. An empty key from a query like `?paramKey=` is rejected the same way. A client that shows both lengths side by side therefore needs two round trips, and both go to the same endpoint with the same two possible keys.

I want an omitted key, whether null or blank, to mean "give me everything this endpoint is allowed to read". The whitelist already holds exactly those two keys. So the aggregate response loops over `NUM_ORDER_LENGTH_KEYS` and looks each one up in `SysCache`. This keeps the set of readable keys in one place: if a key is added to the whitelist later, it appears in the combined response automatically.

I considered accepting a comma-separated list of keys. That adds parsing and partial-failure questions for no real gain, since there are only two keys. A separate endpoint would duplicate the whitelist handling, so I prefer the no-key form. The set is a `HashSet`, so its iteration order is not guaranteed. I collect the values into a `TreeMap`, which gives a stable order: classNumOrderLength before stuNoNumOrderLength. The value type is `Object`, so the map does not depend on the exact return type of `SysCache.getParamByKey`.

Behaviour by example:
- A request with paramKey=classNumOrderLength returns `R.data` of that single value, both today and after the change.
- A request with paramKey=foo returns `R.fail("不支持的参数")` in both cases.
- A request with no paramKey currently returns `R.fail("不支持的参数")`. Afterwards it returns `R.data` of a map with two entries, classNumOrderLength and stuNoNumOrderLength, each holding whatever `SysCache` has for it.
- A whitespace-only key such as "  " is treated as omitted, because it could never match the whitelist anyway.

The old comment about `contains(null)` becomes false, so I replace it with one that says only keys outside the whitelist are rejected. The Swagger notes should mention that an omitted paramKey returns both lengths, so API users can find the feature. `setNumOrderLength` still requires an explicit whitelisted key, and I leave it untouched. The new code needs `Map` and `TreeMap` imports.

A test should cover four cases: the no-key request yields exactly the two whitelisted keys, a blank key behaves the same, a single valid key still yields the bare value, and an unknown key still fails.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
@@ -116,9 +118,18 @@
     }
 
     @GetMapping("getNumOrderLength")
-    @ApiOperation(value = "获取流水号长度", notes = "paramKey：classNumOrderLength，班级流水号长度；stuNoNumOrderLength，学号流水号长度")
+    @ApiOperation(value = "获取流水号长度",
+            notes = "paramKey：classNumOrderLength，班级流水号长度；stuNoNumOrderLength，学号流水号长度 <br />不传paramKey时返回全部流水号长度")
     public R<?> getNumOrderLength(String paramKey) {
-        // HashSet.contains(null) is false, so a missing paramKey is rejected here too.
+        // A missing or blank paramKey returns every whitelisted length, keyed by its parameter key.
+        if (paramKey == null || paramKey.trim().isEmpty()) {
+            Map<String, Object> lengths = new TreeMap<>();
+            for (String key : NUM_ORDER_LENGTH_KEYS) {
+                lengths.put(key, SysCache.getParamByKey(key));
+            }
+            return R.data(lengths);
+        }
+        // Any other key outside the whitelist is rejected.
         if (!NUM_ORDER_LENGTH_KEYS.contains(paramKey)) {
             return R.fail("不支持的参数");
         }
